The scale test and calibration read-back test covers one layout: an unparsable expected value in the first of two weights. Nothing checks the same fault in the last weight, in two weights in a row, or a representation in which no weight has an expected value. The check also puts every sequence and position into one flat list, so it passes even if both entries end up on the same weight. Cover those layouts, and make each case show which weight received which sequence and position, so that misplaced calibration weights are caught.

The present test builds one stored representation by hand, fills a ScaleTestAndCalibrationDisplayStringBuilder from it and compares what the weight proxies recorded. The representation holds two weights: sequence 1 at P1, whose expected value fields include "not a scale", and sequence 2 at P2, whose expected value is a null BigDecimal. That is a good regression case, but it is the only one, and the property it protects is wider than the one layout.

The first weakness is the recording. Both weight proxies add to the same list, read, and the assertion compares it with "[1, P1, 2, P2]". That pins the order of the setter calls but says nothing about the object they were made on. The comment beside it claims that the failure neither dropped nor shifted the entry after it, and a flat list supports that only in part.

A concrete input shows the gap. Suppose the builder created a single weight and called setSequence(1), setPosition("P1"), setSequence(2) and setPosition("P2") on it. Today the list is still "[1, P1, 2, P2]" and the test passes, although the first weight has been overwritten. With one list per created weight the same calls give "[[1, P1, 2, P2]]", which does not match the expected "[[1, P1], [2, P2]]". So I open a new list each time createTestWeight is answered, add it to an outer list, and let that weight's proxy write only there.

The second weakness is the choice of layouts. A reader that recovers from a bad value has to find where the next weight starts, and the present case exercises that recovery once. Two bad weights in a row exercise it twice, with the second recovery starting from wherever the first one left off. An offset that is slightly wrong but happens to be harmless once may well show up there. For bad, bad, none, the expected result is "[[1, P1], [2, P2], [3, P3]]".

A bad value in the last weight is the opposite edge: there is no following weight to resume at, only the remaining fields of the same one. The sequence and position come before the expected value, and the existing case already expects them to be set on a weight whose value fails, so "[[1, P1], [2, P2]]" is the right expectation here too. The layout with no expected values at all is the plain control. If it fails along with the others, the fault is in ordinary reading and not in the recovery, which makes a red run easier to interpret.

Writing three more representations out by hand would repeat the whole block of append calls and hide the one thing that differs. The cases differ only in the expected value of each weight, so I turn the body of the test into a helper that takes one array of expected value fields per weight and derives the sequence and position from the index. Each test then becomes a single assertion whose arguments describe the layout. I considered a parameterized runner, but four named methods say more on failure and need no new imports.

The stored form needs care, because the helper must append exactly what the present lines append. A missing expected value is written today as a single null BigDecimal, not as a null String, and I cannot assume that those two overloads produce the same text. The helper therefore treats an empty array as no expected value and calls append with the BigDecimal cast. The two null BigDecimal fields and the unit follow as before. The first weight keeps "kg" and the later ones get "g", so the existing case feeds the builder the same sequence of fields as it does now.

The stricter recording does carry an assumption: createTestWeight is called exactly once per stored weight. An extra call whose weight received neither setter would appear as an empty list and fail the comparison. That is probably how the builder works, since each stored weight needs its own object, but it still has to be checked by running the class. If a stray weight did turn up, I would want to know about it and would not go back to the flat list.

I deliberately leave some things out. The two fields between the expected value and the unit stay null in every case, because I do not want to guess how an unparsable value there ought to be treated. I also do not record other setters: the proxies would need their names, and the sequence and position are enough to identify a weight and to show whether the reader is still aligned.

The existing test keeps its name and its input, and its assertion becomes stricter because the grouping now counts. The comments need to follow: the opening description should say that each weight proxy logs into a list of its own, and the class comment should promise that a bad value leaves the weights before it in place as well as those after it, since the case with the fault in the last weight now pins that. Nothing in production code has to change for any of this, unless one of the new layouts exposes a real fault in the reader.

@@ -2,7 +2,8 @@
  * Builds a stored representation with StringAssembler and fills a
  * ScaleTestAndCalibrationDisplayStringBuilder from it. Proxies record which sequence and position
  * values reach the created test weights. The property proxy answers only createTestWeight,
- * returning a weight proxy that logs setSequence and setPosition; every other call returns null.
+ * returning a weight proxy that logs setSequence and setPosition into a list of its own; every
+ * other call returns null.
  * Mock database mode is switched on for the class and cleared afterwards.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
@@ -24,9 +25,15 @@
 
 /**
  * Test weights are read back from their stored representation field by field; a value that does not parse leaves
- * the weights after it in place.
+ * the weights before and after it in place.
  */
 public class ScaleTestAndCalibrationDisplayStringBuilderTest {
+
+  // The fields of an expected value, one of which does not parse as the value it should hold.
+  private static final String[] BAD_EXPECTED_VALUE = { "10", "not a scale", "kg", "2" };
+
+  // Stands for a weight that is stored without an expected value.
+  private static final String[] NO_EXPECTED_VALUE = {};
 
   @BeforeClass
   public static void connectInMockDatabaseMode() {
@@ -43,13 +50,38 @@
 
   @Test
   public void aBadExpectedValueKeepsTheNextWeight() {
-    // Filled in call order, so the final check also shows that the weights were read in sequence.
-    final List<String> read = new ArrayList<>();
+    assertEquals("[[1, P1], [2, P2]]", readBack(BAD_EXPECTED_VALUE, NO_EXPECTED_VALUE));
+  }
+
+  @Test
+  public void aBadExpectedValueInTheLastWeightKeepsBothWeights() {
+    assertEquals("[[1, P1], [2, P2]]", readBack(NO_EXPECTED_VALUE, BAD_EXPECTED_VALUE));
+  }
+
+  @Test
+  public void badExpectedValuesInARowKeepTheWeightAfterThem() {
+    assertEquals("[[1, P1], [2, P2], [3, P3]]", readBack(BAD_EXPECTED_VALUE, BAD_EXPECTED_VALUE, NO_EXPECTED_VALUE));
+  }
+
+  @Test
+  public void weightsWithoutExpectedValuesAreReadInOrder() {
+    assertEquals("[[1, P1], [2, P2]]", readBack(NO_EXPECTED_VALUE, NO_EXPECTED_VALUE));
+  }
+
+  /**
+   * Stores one weight per given expected value, numbered from 1, and returns the sequence and position that each
+   * created weight received.
+   */
+  private String readBack(String[]... expectedValues) {
+    // One list per created weight, in creation order, so a value set on the wrong weight shows up.
+    final List<List<String>> weights = new ArrayList<>();
     IMESScaleTestAndCalibrationProperty property = (IMESScaleTestAndCalibrationProperty) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] { IMESScaleTestAndCalibrationProperty.class }, (p, method, args) -> {
           if (!"createTestWeight".equals(method.getName())) {
             return null;
           }
+          final List<String> read = new ArrayList<>();
+          weights.add(read);
           return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMESScaleTestWeight.class },
               (weight, setter, values) -> {
                 if ("setSequence".equals(setter.getName()) || "setPosition".equals(setter.getName())) {
@@ -59,31 +91,27 @@
               });
         });
     AbstractDisplayStringBuilderForEquipmentProperty.StringAssembler rep = new AbstractDisplayStringBuilderForEquipmentProperty.StringAssembler();
-    // Header fields come first, then the first weight with sequence 1 and position P1, followed by
-    // its value fields.
+    // Header fields come first, then each weight with its sequence and position, followed by its
+    // value fields.
     rep.append("test");
     rep.append("calibration");
-    rep.append(Long.valueOf(1));
-    rep.append("P1");
-    // One of these first-weight fields does not parse as the value it should hold.
-    for (String field : new String[] { "10", "not a scale", "kg", "2" }) {
-      rep.append(field);
+    for (int i = 0; i < expectedValues.length; i++) {
+      rep.append(Long.valueOf(i + 1));
+      rep.append("P" + (i + 1));
+      if (expectedValues[i].length == 0) {
+        rep.append((BigDecimal) null);
+      }
+      for (String field : expectedValues[i]) {
+        rep.append(field);
+      }
+      rep.append((BigDecimal) null);
+      rep.append((BigDecimal) null);
+      rep.append(i == 0 ? "kg" : "g");
     }
-    rep.append((BigDecimal) null);
-    rep.append((BigDecimal) null);
-    rep.append("kg");
-    // The second weight, with sequence 2 and position P2, and its own fields.
-    rep.append(Long.valueOf(2));
-    rep.append("P2");
-    rep.append((BigDecimal) null);
-    rep.append((BigDecimal) null);
-    rep.append((BigDecimal) null);
-    rep.append("g");
 
     ScaleTestAndCalibrationDisplayStringBuilder builder = new ScaleTestAndCalibrationDisplayStringBuilder();
     builder.populateFrom(property);
     builder.fill(rep.toString());
-    // Both weights were set, so the parse failure neither dropped nor shifted the entry after it.
-    assertEquals("[1, P1, 2, P2]", read.toString());
+    return weights.toString();
   }
 }
